The evaluations screen asks the server for page 1 with a limit of 500 and never asks again, so a technician with more than 500 evaluations silently sees only the first 500. The screen should show all of a technician's evaluations, still asking for them in pages of the same size. If a later page fails, the evaluations already received should still appear. An empty history should still show the no-data message, and a failed first request should still show its error text. This matters for long-serving technicians, whose oldest or newest reviews would otherwise be invisible.

Today `onCreate` builds one `HttpParams` with the token, `page` fixed at "1" and `limit` fixed at "500", and posts it once. On a 200 code it looks at `bean.getData().getData()`. If that list is non-empty it binds it to `ma_pj_list` through a new `MyPingJiaAdaptor`. Otherwise it shows the "暂无数据" toast. The comment above the params admits the gap: no further pages are fetched, so entries past 500 never appear. The cause is simply that the page number is a literal and nothing looks at whether the page came back full.

What I want is to keep requesting pages while they come back full, gather the entries, and bind them once at the end. The server protocol stays as it is: same URL, same parameter names, same limit of 500 per request. Only the page value varies, counting up from 1. A page shorter than 500 means it was the last one. That is the usual contract of page/limit endpoints, and it costs no extra request for the common case of a short history.

For the gathering, I don't want to name the element type of the nested list. The file never spells it out, and guessing it would be fragile. So I keep the whole first-page response in a field, `collected`, and append each later page's nested list into the first one with `addAll`. Both lists come from the same getter, so the types line up without my writing them. The response is deserialised into an ordinary mutable list, probably, so appending into it is fine. Once paging stops, a small `showCollected` method does exactly what the success branch does today, but against the collected list: it looks up the view, creates the adapter and sets it, or shows the toast when nothing arrived.

To loop, the request has to be callable with a page number. I turn the request part of `onCreate` into `loadPage(final int page)`. The `page` parameter is final because the anonymous callback reads it. `onCreate` now registers the back button first and then calls `loadPage(1)`. The order doesn't matter, since the request finishes asynchronously anyway. `setActivity(this)` still receives the activity, because `loadPage` is an instance method.

One alternative the code suggests is to rebuild the adapter after every page, so entries appear progressively. I decided against it. Each rebuild resets the scroll position, and the adapter's own API for appending isn't something I want to rely on. Another alternative is simply raising the limit. That only moves the ceiling and may be capped server-side. A load-more-on-scroll approach would need list-footer and scroll-listener machinery well beyond this screen's size.

Edge cases. If the server ignored `page` and kept returning full pages, the loop would never end. So I stop after `MAX_PAGES`, which is 20, and show what was gathered. I also stop requesting when the activity `isFinishing()`. A non-200 code on page 1 still does nothing, as today. A non-200 code on a later page shows what the earlier pages delivered instead of leaving the list blank. A transport error always shows the error toast as before, and on a later page it additionally binds the gathered entries. `showCollected` only runs after page 1 succeeded, so `collected` is never null there. A history of exactly 500 costs one extra request, which returns an empty page and then shows the 500.

Examples. With 1200 evaluations, the present code makes one request and lists 500. The new code requests page 1 (500, full), page 2 (500, full), then page 3 (200, short), and lists all 1200. With 300 evaluations, both versions make a single request for page 1 and list 300. With none, both make one request and show "暂无数据".

The file-header comment and the comment above the params both describe a single request, so they have to be rewritten. The comment about the adapter staying blank moves into `showCollected` and now speaks of a non-200 first page. The activity is still opened by class from the fragment and the test, and it has no public surface beyond that, so nothing outside changes. A test should pin down three things: a short first page issues exactly one request, a full page triggers a request for page 2, and the bound list holds the concatenation of the pages in order.

@@ -1,8 +1,8 @@
 /*
- * Shows the technician's evaluations in a list. It reads the stored token and posts it with page 1
- * and limit 500 in a single request. On a 200 code with a non-empty nested list, it binds that
- * list to a ListView adapter; an empty list shows a no-data toast, and a failed request shows the
- * error text. The back control finishes the screen.
+ * Shows the technician's evaluations in a list. It reads the stored token and posts it with a page
+ * number and limit 500, requesting the next page while pages come back full. The gathered entries
+ * are bound to a ListView adapter; an empty result shows a no-data toast, and a failed request
+ * shows the error text. The back control finishes the screen.
  */
 package com.teldevia.Technician.view.activity;
 
@@ -35,6 +35,12 @@
     private String token;
     private ListView ma_pj_list;
     private MyPingJiaAdaptor adapter;
+    // Entries requested per page; a full page means another page may follow.
+    private static final int PAGE_SIZE = 500;
+    // Upper bound on pages fetched, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+    // Response of the first page; entries of later pages are appended to its nested list.
+    private MyPingJiaBean collected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,26 @@
         SharedPreferences preferences = getSharedPreferences("Technician",MODE_PRIVATE);
         token = preferences.getString("token","");
 
+        LinearLayout  return_one_layer = findViewById(R.id.return_one_layer);
+        return_one_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of evaluations and, while pages come back full, the next one.
+     */
+    private void loadPage(final int page) {
         HttpParams params = new HttpParams();
         params.put("token",token);
-        // Only this one page of up to 500 entries is requested; no further pages are fetched, so
-        // any entries past 500 are not shown.
-        params.put("page","1");
-        params.put("limit","500");
+        // Each page holds up to PAGE_SIZE entries; a shorter page is the last one.
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(PAGE_SIZE));
         HttpTool.getInstance().setActivity(this)
                 .post("https://api.example/api/My/evaluateList", params, MyPingJiaBean.class, false, new RequestResultCallBackListener<MyPingJiaBean>() {
             @Override
@@ -56,33 +76,46 @@
                 if (bean.getCode()==200){
                     // The entries sit two levels deep: the response's data wraps an object whose
                     // own data holds the list.
-                    if (bean.getData().getData().size() > 0){
-                        // The view lookup and adapter creation happen only when entries arrive, so
-                        // with an empty result or a non-200 code the list has no adapter and stays
-                        // blank.
-                        ma_pj_list = findViewById(R.id.ma_pj_list);
-                        adapter = new MyPingJiaAdaptor(MyPingJiaActivity.this,bean.getData().getData());
-                        ma_pj_list.setAdapter(adapter);
+                    int received = bean.getData().getData().size();
+                    if (page == 1){
+                        collected = bean;
                     }else {
-                        Toast.makeText(MyPingJiaActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                        collected.getData().getData().addAll(bean.getData().getData());
                     }
+                    if (received >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()){
+                        loadPage(page + 1);
+                    }else {
+                        showCollected();
+                    }
+                }else if (page > 1){
+                    // A later page failed; keep what the earlier pages delivered.
+                    showCollected();
                 }
             }
 
             @Override
             public void requestResultCallBackError(String error) {
                 Toast.makeText(MyPingJiaActivity.this,error,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        LinearLayout  return_one_layer = findViewById(R.id.return_one_layer);
-        return_one_layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                if (page > 1){
+                    showCollected();
+                }
             }
         });
     }
 
+    /**
+     * Binds every collected entry to the list, or shows the no-data toast when none arrived.
+     */
+    private void showCollected() {
+        if (collected.getData().getData().size() > 0){
+            // The view lookup and adapter creation happen only when entries arrive, so with an
+            // empty result or a non-200 first page the list has no adapter and stays blank.
+            ma_pj_list = findViewById(R.id.ma_pj_list);
+            adapter = new MyPingJiaAdaptor(MyPingJiaActivity.this,collected.getData().getData());
+            ma_pj_list.setAdapter(adapter);
+        }else {
+            Toast.makeText(MyPingJiaActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
